The editor screen forwards left-button presses and releases to the UI exactly as the host delivers them, and the host does not always deliver them in pairs. The release of the click that opened the screen reaches the editor with no press before it. A press whose release never arrives leaves the editor in a drag that follows the pointer until the next click. Closing the screen mid-drag also never finishes the gesture. The editor should always see each left press followed by exactly one release, and never a release on its own.

Today `mouseClicked` and `mouseReleased` each check for `button == 0` and pass the event straight on to `ui.mousePressed` or `ui.mouseReleased`, using the pointer position taken from the mouse handler. Nothing in between remembers whether a press is outstanding. The editor therefore gets whatever sequence the host happens to produce, and it has to trust that this sequence is well formed.

There are at least three ways the sequence goes wrong. First, this screen is probably often opened by a click, either on something in the world or on a button of another screen. The press of that click belongs to whatever was active before. The release arrives after the switch and lands here, so `ui.mouseReleased` is called with no press before it. If the UI root acts on release, as many widget toolkits do for buttons, that stray release can probably trigger whatever sits under the pointer.

Second, a release can go missing. The host probably does not dispatch every mouse event to the screen, for example while an overlay holds the input. The press is forwarded, the release never is, and the editor keeps believing the button is held. Because `prepare` feeds `ui.mouseMoved` on every frame, every later pointer movement then reads as dragging, until the next press arrives on top of a press that was never released.

Third, `removed` only calls `ui.closed()`. If the player closes the editor in the middle of a drag, the UI is told it is closed while a gesture is still open. Whatever that gesture was holding, such as a grabbed handle or a selection being extended, is left half done. The `UiRoot` instance comes from `MarumaSign.ui()` and probably survives the screen, so that state can leak into the next time the editor is opened.

The fix is to track on the host side whether a left press has been sent and not yet matched. I plan a single private flag, `leftDown`, plus one helper, `releaseLeft`. The helper sends `ui.mouseReleased` at the current pointer position only when the flag is set, and clears the flag before sending. Every path that finishes a press goes through that helper, so no path can send an unmatched release. A normal release calls it. So does a new press that arrives while the flag is still set, then `removed`, then the per-frame check in `prepare`.

One alternative the code suggests is to rely on the `button` argument and the coordinates the host passes in. The file already ignores those coordinates on purpose and reads the pointer from the mouse handler, because the UI lays out in framebuffer pixels. The synthetic releases follow the same rule and use `mouseX()` and `mouseY()`, so they land where the pointer really is, in the same coordinate space as every other event. Another alternative is to make the UI root defensive against unmatched events. That root is shared code that knows nothing about this host's delivery quirks, so this screen, which owns the host wiring, is the right place to guarantee the pairing.

The check in `prepare` covers the case where the release is lost entirely. The mouse handler keeps its own button state, which `isLeftPressed()` exposes. If `leftDown` is set but the handler reports the button as up, the release was probably consumed somewhere else, and the screen sends it itself. The check runs after `ui.mouseMoved`, so the editor first sees the pointer's current position and then the release at that same position. That matches the order of a real drag that ends where the pointer stopped. This relies on the handler's state being updated even when the screen does not get the event, which still has to be checked. If it is not, the resynchronisation on the next press still covers that case.

For the double-press case, `mouseClicked` calls `releaseLeft()` before forwarding the new press. When the flag is clear this does nothing, so a normal click behaves exactly as before: one `ui.mousePressed`, and later one `ui.mouseReleased`. When the flag is still set, the editor first gets the release it never saw, then the new press, and never two presses in a row.

Clearing the flag before calling `ui.mouseReleased`, rather than after, matters if the editor reacts to the release by closing the screen. `removed` would then run inside that call. With the flag already false, its own `releaseLeft()` does nothing, and the editor does not get a second release.

Some examples, with the framebuffer at twice the screen size. Say the editor opens from a click and the release comes in with the handler at screen (100, 75). The pointer maps to (200, 150). Today that produces `ui.mouseReleased(200, 150)` with no press before it. With the tracking, `leftDown` is false and nothing is forwarded. Now say the player presses at the same spot, so `ui.mousePressed(200, 150)` goes out and `leftDown` becomes true. The release is then lost, and the pointer moves to screen (150, 75) before the next frame. Today the editor gets `ui.mouseMoved(300, 150)` and stays in its drag indefinitely. With the tracking, the next frame sends `ui.mouseMoved(300, 150)`, sees that `isLeftPressed()` is false, and sends `ui.mouseReleased(300, 150)`.

Other buttons are not touched. They are still consumed without reaching the editor, as the comment on `mouseClicked` says. Scrolling, keys, typed characters and dropped files do not interact with the press state and stay as they are. The `init` layout call is unaffected. `prepare` and `unscale` keep their signatures and results, so the subclass still gets its texture and scale the same way. Only the doc comment of `prepare` grows, to mention the new step. The class comment also gains a sentence, because the screen now does more than pass events through.

A test should pin down several sequences. A lone release reaches the UI as nothing. Press then release gives exactly one press and one release. Press, press gives press, release, press. Press then `removed` gives a release before `closed`. Press followed by a frame where the handler reports the button up gives a release at the current pointer, and a second such frame gives nothing more. Another useful case is a UI that closes the screen from inside its release handling, which should still receive only one release.

@@ -15,11 +15,19 @@
 
 /**
  * Host-side wiring for the editor screen: layout, mouse, keyboard and dropped files are passed to the
- * {@link UiRoot}; drawing stays in the subclasses.
+ * {@link UiRoot}; drawing stays in the subclasses. Left presses and releases are kept in pairs: the editor
+ * never sees a release without a press before it, and every press is eventually matched by one release.
  */
 abstract class UiScreenBase extends Screen {
 
     protected final UiRoot ui = MarumaSign.ui();
+
+    /**
+     * Whether the editor has been sent a left press that has not yet been matched by a release.
+     * Every press forwarded to the {@link UiRoot} is paired with exactly one release, even when the
+     * host never delivers the release event.
+     **/
+    private boolean leftDown;
 
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
@@ -36,6 +44,9 @@
 
     @Override
     public void removed() {
+        // A drag still in progress is finished before the editor learns that it was closed, so it
+        // never keeps a half-done gesture across screens.
+        releaseLeft();
         ui.closed();
     }
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Re-lays out for the current window size, feeds the pointer, and returns the rebuilt editor texture.
+     * Re-lays out for the current window size, feeds the pointer, finishes a left press whose release
+     * was lost, and returns the rebuilt editor texture.
      **/
     protected final Tex prepare() {
         Window window = Mc.window(minecraft);
@@ -54,6 +66,11 @@
         // The pointer is taken from the mouse handler on every frame, not from the event
         // arguments.
         ui.mouseMoved(mouseX(), mouseY());
+        // The host does not always hand a release to the screen. The mouse handler still knows the
+        // real button state, so a pending press is finished here once the button is no longer held,
+        // at the position the pointer was just moved to.
+        if (leftDown && !minecraft.mouseHandler.isLeftPressed())
+            releaseLeft();
         return (Tex) ui.texture();
     }
 
@@ -76,18 +93,38 @@
         return minecraft.mouseHandler.ypos() * window.getHeight() / Math.max(1, window.getScreenHeight());
     }
 
+    /**
+     * Sends the release that matches a pending left press, at the current pointer position; does
+     * nothing when no press is pending.
+     **/
+    private void releaseLeft() {
+        if (!leftDown)
+            return;
+        // Cleared first, so the editor reacting to the release (even by closing the screen) cannot
+        // trigger a second one.
+        leftDown = false;
+        ui.mouseReleased(mouseX(), mouseY());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button reaches the editor; other buttons are still consumed.
-        if (button == 0)
+        if (button == 0) {
+            // A second press without a release in between means the release went missing; the
+            // old press is finished first so the editor never sees two presses in a row.
+            releaseLeft();
             ui.mousePressed(mouseX(), mouseY());
+            leftDown = true;
+        }
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A release without a matching press, such as the one of the click that opened this
+        // screen, is swallowed instead of reaching the editor.
         if (button == 0)
-            ui.mouseReleased(mouseX(), mouseY());
+            releaseLeft();
         return true;
     }
 
